The language dialog hard-codes its two languages in three separate places. The English and Turkish buttons are sized by two copied blocks. The stored code is preselected with an "en or else Turkish" test. The change listener has two identical branches with a literal code each.

Offering another language, or renaming a code, means finding and changing all three places consistently, and they can easily drift apart. The offered languages should be declared once and drive sizing, preselection and storage. Current behaviour stays as it is, including Turkish being preselected for any unrecognised stored code.

The constructor inflates the layout and then calls screen() and setLayout(). That method does four jobs in one long run. It scales every view from reference pixel values through getScreenHeight, preselects the stored language, attaches the close and radio listeners, and finally shows the dialog. All of the language knowledge is spread through the middle of it.

There are two copied sizing blocks, one for rb_english and one for rb_turkish. Each sets a 40-unit height, a 100:40 width and a 14-unit typeface. Preselection compares GamePreferences.getCurrentLanguage() against "en" and otherwise checks rb_turkish. The listener has an if and an else-if, one per button id, and each stores a literal code and repeats the same two follow-up calls.

So the pairing "rb_english means en, rb_turkish means tr" exists in three independent spots. Nothing ties them together. A maintainer adding a third language has to add a sizing block, turn the ternary into something longer, and add a third listener branch. If any one is missed, the option is the wrong size, cannot be preselected, or silently stores nothing when tapped.

The same pattern is repeated for every label: each TextView is looked up twice, once for setTextSize with COMPLEX_UNIT_PX and getScreenHeight(n), and once for setTypeface(GamePreferences.bigboby). The option buttons are just TextViews that also get a size, so a single helper that styles a label by id and reference size lets the option sizing and the plain labels share one path.

My plan is to declare the offered languages once, as two parallel static arrays: LANGUAGE_BUTTON_IDS holds the radio ids and LANGUAGE_CODES holds the codes that GameData stores. A FALLBACK_LANGUAGE_INDEX names the entry that is preselected when the stored code matches none of them.

I could use a map from id to code, but the order matters here. The sizing loop should walk the options in layout order, and lookups in both directions, code to id and id to code, are equally simple with a shared index. Two short arrays also match the plain style of the rest of the class better than introducing collections.

The fallback is set to 1, which is Turkish. That keeps today's rule that any stored value other than "en" preselects Turkish. Changing the default to English might look more natural, but it is not what the current code does, and it is not what this work is about.

With the table in place, setLayout loses its two copied option blocks in favour of a loop that calls sizeLanguageOption for each id. That helper sets the same 40-unit height, the same height * 100 / 40 width and the same 14-unit label styling, so each option still comes out two and a half times as wide as it is tall. The radio group margins and the close button keep their own sizing as before; they are not per-language.

Preselection becomes a call to indexOfLanguageCode with the stored code. It returns the matching position or the fallback, and the id at that position is checked. It still runs before setOnCheckedChangeListener, so the initial check still plays no sound and stores nothing. I keep the comparison as languageCode.equals(...) rather than reversing it, so a null stored value still fails exactly where it fails today instead of quietly becoming Turkish.

The listener still plays the click sound first, then maps the checked id through indexOfLanguageButton. That method returns -1 for any id outside the table, so unknown ids stay ignored as they are now. For a known id, the listener hands the code to applyLanguage. applyLanguage keeps the original order: GameData.setGameLanguage first, then setStringData, then SendMsgToHomescreen, so the dialog's texts are re-read only after the new language is stored, and HomeScreen still receives its message with what 33.

The show logic moves into showDialog, unchanged. It still checks isFinishing and isShowing, sets FLAG_NOT_FOCUSABLE, shows the dialog, copies the activity's system UI visibility, clears the flag and overrides the pending transition. setLayout calls it last, exactly where the block sat, so the ordering relative to listener setup does not move.

Some example values. Take a stored code of "en". Today, languageCurrent.equals("en") is true and rb_english is checked. With the table, indexOfLanguageCode("en") returns 0 and LANGUAGE_BUTTON_IDS[0] is rb_english. For a stored "de", the old ternary picks rb_turkish. The new lookup finds no match and returns FALLBACK_LANGUAGE_INDEX, 1, which is also rb_turkish. Tapping rb_turkish used to reach the else-if and store "tr". Now indexOfLanguageButton returns 1 and LANGUAGE_CODES[1] is "tr", so the stored value is identical.

Sizes stay the same too. With gameHeight 720 and getScreenSize() returning 360, an option is getScreenHeight(40) = 80 high and 80 * 100 / 40 = 200 wide, with a 28-pixel label. The title at 17 still gets 34 pixels. These are the same numbers the copied blocks produce.

Nothing public changes. The constructor and closeButton keep their signatures, and closeButton still replaces the close listener, which is set in setLayout before showDialog runs. A test should pin down four things. First, "en", "tr" and an unknown code preselect rb_english, rb_turkish and rb_turkish respectively. Second, tapping each option stores the matching code and sends exactly one message. Third, the initial preselection stores nothing. Fourth, both options end up with equal size and the 100:40 ratio. Adding a language later will need a radio button in the layout with a LinearLayout parent and one new entry in each array, and the header comment should say so.

@@ -5,7 +5,8 @@
  * values, preselects the stored language, wires the listeners and shows the dialog. Choosing a
  * radio button stores the new language through GameData, reloads the dialog's own texts with
  * setStringData() and posts a message to HomeScreen's handler. closeButton() can be chained after
- * construction to replace the default close action.
+ * construction to replace the default close action. The offered languages are declared once, as
+ * pairs of radio button id and stored code, and that table drives sizing, preselection and storage.
  */
 package Popups;
 
@@ -45,6 +46,19 @@
     Activity mActivity;
     Dialog mDialog;
 
+    /**
+     * The languages offered by the dialog. Each radio button id sits at the same position as the
+     * code that GameData stores for it, so sizing, preselection and the change listener all read
+     * from these two arrays. A new language needs a radio button in the layout and one entry here.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.rb_english, R.id.rb_turkish};
+    private static final String[] LANGUAGE_CODES = {"en", "tr"};
+    /**
+     * Position preselected when the stored code matches no entry above; it points at Turkish, so
+     * any stored value other than "en" or "tr" still preselects Turkish.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
+
     public Popup_LanguageSelection(Activity mActivity) {
         this.mActivity = mActivity;
         // The content view must be set here before screen() and setLayout() run, because both look
@@ -121,8 +135,7 @@
         layoutParamsConst.height = height;
         layoutParamsConst.width = height * 325 / 213;
 
-        ((TextView) mDialog.findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(17));
-        ((TextView) mDialog.findViewById(R.id.tvTitle)).setTypeface(GamePreferences.bigboby);
+        styleText(R.id.tvTitle, 17);
 
         //inner layout
         height = getScreenHeight(150);
@@ -130,41 +143,25 @@
         layoutParamsConst.height = height;
         layoutParamsConst.width = height * 260 / 150;
 
-        ((TextView) mDialog.findViewById(R.id.textSelectLanguage)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(14));
-        ((TextView) mDialog.findViewById(R.id.textSelectLanguage)).setTypeface(GamePreferences.bigboby);
+        styleText(R.id.textSelectLanguage, 14);
 
         //radio group margins
         height = getScreenHeight(5);
         layoutParams = (LinearLayout.LayoutParams) mDialog.findViewById(R.id.radioGroup).getLayoutParams();
         layoutParams.topMargin = layoutParams.bottomMargin = height;
 
-        //english option
-        height = getScreenHeight(40);
-        layoutParams = (LinearLayout.LayoutParams) mDialog.findViewById(R.id.rb_english).getLayoutParams();
-        layoutParams.height = height;
-        // The width keeps a 100:40 ratio, so each option is two and a half times as wide as it is
-        // tall.
-        layoutParams.width = height * 100 / 40;
-
-        ((RadioButton) mDialog.findViewById(R.id.rb_english)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(14));
-        ((RadioButton) mDialog.findViewById(R.id.rb_english)).setTypeface(GamePreferences.bigboby);
-
-        //turkish option
-        height = getScreenHeight(40);
-        layoutParams = (LinearLayout.LayoutParams) mDialog.findViewById(R.id.rb_turkish).getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = height * 100 / 40;
-
-        ((RadioButton) mDialog.findViewById(R.id.rb_turkish)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(14));
-        ((RadioButton) mDialog.findViewById(R.id.rb_turkish)).setTypeface(GamePreferences.bigboby);
-
-        // Any stored value other than "en" preselects Turkish. The check runs before the change
-        // listener is attached below, so the initial selection plays no sound and stores nothing.
+        //language options, one per entry in LANGUAGE_BUTTON_IDS
+        for (int buttonId : LANGUAGE_BUTTON_IDS) {
+            sizeLanguageOption(buttonId);
+        }
+
+        // The stored code preselects its matching option, and a code that matches none preselects
+        // the fallback entry. The check runs before the change listener is attached below, so the
+        // initial selection plays no sound and stores nothing.
         String languageCurrent = GamePreferences.getCurrentLanguage();
-        ((RadioGroup) mDialog.findViewById(R.id.radioGroup)).check(languageCurrent.equals("en") ? R.id.rb_english : R.id.rb_turkish);
-
-        ((TextView) mDialog.findViewById(R.id.textDesc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(12));
-        ((TextView) mDialog.findViewById(R.id.textDesc)).setTypeface(GamePreferences.bigboby);
+        ((RadioGroup) mDialog.findViewById(R.id.radioGroup)).check(LANGUAGE_BUTTON_IDS[indexOfLanguageCode(languageCurrent)]);
+
+        styleText(R.id.textDesc, 12);
 
         //close button
         width = getScreenHeight(40);
@@ -188,22 +185,91 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 GameSound.getInstance(mActivity.getApplicationContext()).sound(GameSound.buttonClick);
-                // Each branch stores the language first, then re-reads the three strings from the
-                // activity's resources, then notifies HomeScreen. Ids other than the two buttons
-                // are ignored.
-                if (i == R.id.rb_english) {
-                    GameData.setGameLanguage(mActivity, "en");
-                    setStringData();
-                    SendMsgToHomescreen();
-                } else if (i == R.id.rb_turkish) {
-                    GameData.setGameLanguage(mActivity, "tr");
-                    setStringData();
-                    SendMsgToHomescreen();
+                // The checked id is looked up in LANGUAGE_BUTTON_IDS and the code at the same
+                // position is applied. Ids that match no option are ignored.
+                int index = indexOfLanguageButton(i);
+                if (index >= 0) {
+                    applyLanguage(LANGUAGE_CODES[index]);
                 }
             }
         });
 
-        // Showing is skipped if the activity is finishing or the dialog is already visible.
+        showDialog();
+    }
+
+    /**
+     * Only the title, prompt and description are refreshed; the radio button labels keep their
+     * current text.
+     */
+    private void setStringData() {
+        ((TextView) mDialog.findViewById(R.id.tvTitle)).setText(mActivity.getResources().getString(R.string._TitleLangugage));
+        ((TextView) mDialog.findViewById(R.id.textSelectLanguage)).setText(mActivity.getResources().getString(R.string._TextSelectLanguage));
+        ((TextView) mDialog.findViewById(R.id.textDesc)).setText(mActivity.getResources().getString(R.string._TextLanguageDesc));
+    }
+
+    /**
+     * Stores the language first, then re-reads the three strings from the activity's resources,
+     * then notifies HomeScreen.
+     */
+    private void applyLanguage(String languageCode) {
+        GameData.setGameLanguage(mActivity, languageCode);
+        setStringData();
+        SendMsgToHomescreen();
+    }
+
+    /**
+     * Gives a label, or a radio button since it is a TextView too, the dialog's font at a size
+     * scaled from the reference value.
+     */
+    private void styleText(int viewId, int referenceSize) {
+        TextView textView = (TextView) mDialog.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(referenceSize));
+        textView.setTypeface(GamePreferences.bigboby);
+    }
+
+    /**
+     * Sizes one language option. The width keeps a 100:40 ratio, so each option is two and a half
+     * times as wide as it is tall, and the label is styled at 14.
+     */
+    private void sizeLanguageOption(int buttonId) {
+        int height = getScreenHeight(40);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialog.findViewById(buttonId).getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = height * 100 / 40;
+        styleText(buttonId, 14);
+    }
+
+    /**
+     * Returns the position of the stored code in LANGUAGE_CODES, or FALLBACK_LANGUAGE_INDEX when
+     * no entry matches.
+     */
+    private int indexOfLanguageCode(String languageCode) {
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (languageCode.equals(LANGUAGE_CODES[index])) {
+                return index;
+            }
+        }
+        return FALLBACK_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the position of the radio button id in LANGUAGE_BUTTON_IDS, or -1 when the id is
+     * not one of the language options.
+     */
+    private int indexOfLanguageButton(int buttonId) {
+        for (int index = 0; index < LANGUAGE_BUTTON_IDS.length; index++) {
+            if (LANGUAGE_BUTTON_IDS[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog. Showing is skipped if the activity is finishing or the dialog is already
+     * visible.
+     */
+    private void showDialog() {
         if (!mActivity.isFinishing()) {
             if (!mDialog.isShowing()) {
                 // The window is non-focusable while it is shown, and the activity's system UI
@@ -219,16 +285,6 @@
     }
 
     /**
-     * Only the title, prompt and description are refreshed; the radio button labels keep their
-     * current text.
-     */
-    private void setStringData() {
-        ((TextView) mDialog.findViewById(R.id.tvTitle)).setText(mActivity.getResources().getString(R.string._TitleLangugage));
-        ((TextView) mDialog.findViewById(R.id.textSelectLanguage)).setText(mActivity.getResources().getString(R.string._TextSelectLanguage));
-        ((TextView) mDialog.findViewById(R.id.textDesc)).setText(mActivity.getResources().getString(R.string._TextLanguageDesc));
-    }
-
-    /**
      * Replaces the close listener set in setLayout, so the caller's callback runs before the
      * dialog is dismissed. Returns this so it can be chained onto the constructor.
      */
